The rating prompt and its database setup fail badly when something goes wrong. If the stored last-prompt time is not a number, checking whether a day has passed throws and takes the screen down. If neither the store app nor a browser can open the rating page, the fallback throws as well. If the database cannot be prepared, the app crashes later with an unclear null dereference. A failed settings write crashes a dialog button. Each of these should be reported with a clear message. Where the app can carry on, it should. If the user never actually reached the rating page, they should not be marked as having rated.

The rating state is kept in three statics: `need_rate`, `stars` and `date_rate`. `date_rate` is text taken from the LastShow column of Settings. It is either empty or, after a prompt, the result of `"" + System.currentTimeMillis()`. Both `dateDiff` and `tryRateApp` pass it straight to `Long.parseLong`. Anything in that column that is not a plain number throws NumberFormatException. Nothing catches it, so whichever screen called in goes down. The stored format is ours, but it is saved data and can be damaged.

Both places also run `date_rate.contains("null") || date_rate == null`. The null test comes after the dereference, so it never protects anything. When `date_rate` is null, the `contains` call throws first.

I want one private static helper that reads the stored prompt time. It checks for null first, then treats text containing "null" as empty, as the loader already does. An empty value gives null. A value that does not parse is logged with its text and cleared to empty, and that also gives null. `dateDiff` and `tryRateApp` then work on that `Long` and no longer parse `date_rate` themselves.

Clearing the bad value fits how the program already reads an empty time: no previous prompt. The next real prompt writes a fresh timestamp. I also considered leaving the bad text alone and only returning false. Then the text would be logged again on every call and would never be replaced through the empty-time branch. So clearing is better.

Two examples make the rule concrete. With `date_rate` set to "1000" and a clock at 86,401,000 ms, both the present and the new `dateDiff` return true, because 86,401,000 − (1000 + 86,400,000) is 0. With `date_rate` set to "abc", the present `dateDiff` throws NumberFormatException. The new one logs a warning, sets `date_rate` to "", and returns false.

In `tryRateApp` the same "abc" today throws on the `else if` branch. With the new helper it falls into the first branch. There it needs `stars >= need_stars`, which is 100, exactly as a fresh install would. The method still calls `UpdateRateDb()` first, so that order stays as it is. A cleared value reaches the database on the next write.

The store opening is copied in two places: `rateApp` and the positive button of `showDialogRate`. Each tries the market URI and catches ActivityNotFoundException. Then it calls `startActivity` again with the web URI, and nothing catches that second call. On a device with neither a store app nor a browser, the second call throws out of the click handler. In both places `need_rate = 0` is also set only when nothing threw. Marking the user as having rated should depend on the page actually opening.

I want one private method that tries both URIs in turn. It logs a warning when the first fails and an error when the second fails, and it returns whether a page opened. Both callers then set `need_rate = 0` and persist it only when that method returns true. If no page opens, nothing about the rating state changes, so no write is needed. In the dialog path, `tryRateApp` has already reset `stars` and stored a new prompt time after `showDialogRate`. So a user whose store page failed to open is simply asked again after the usual wait. That is the right result. The URIs themselves stay exactly as they are.

`InitDataBase` catches IOException from `updateDataBase()` and only prints the stack trace. It then calls `GetDataFromDBMenu()` anyway. If `mDb` is still null at that point, the first `mDb.rawQuery` throws a NullPointerException, and that hides the real cause. I want the IOException logged with its message. If no connection exists at all, it should throw an IllegalStateException that names the failure and carries the IOException as its cause.

If `mDb` is already open and the method was entered only because a menu list was missing, the old connection still works. In that case the method should carry on and load the menu from it. Callers such as BasicClass assign the result of `InitDataBase()` directly and cannot work without a database. Throwing a clear exception therefore suits them better than returning null, which would only move the null dereference somewhere else.

`UpdateRateDb` runs from all three dialog buttons and from `tryRateApp`. Today an SQLException from `execSQL`, or the new IllegalStateException from `InitDataBase`, would crash the click handler. Losing one write of a prompt counter is not worth a crash. So the method will catch SQLException and IllegalStateException, and log an error that includes the values it tried to write. The in-memory values stay as they are, and since every call writes all three fields, the next successful call stores them. This needs an import of `android.database.SQLException`, which also covers SQLiteException. I keep the catch this narrow on purpose, so real programming errors still surface.

`GetDataFromDBMenu` swallows the failure to read column 4 with an empty catch. The comment says that row then adds no ad flag, so `menuAds` can end up shorter than `menuId`. I keep that behaviour, because other screens hold these same list objects and padding them would change what they see. What I add is a warning that names the row id, so a short `menuAds` can be traced back to a row.

The Settings read simply does nothing when the table has no row. The rating state then keeps its defaults, and every later UPDATE affects no rows. A warning there says that up front. None of these messages change the stored format or the SQL that is run.

For tests: the existing case that sets `date_rate` a day and a bit in the past and expects `dateDiff()` to be true must keep passing, and it never reaches a log call. New cases should pin down the following:

- "abc" makes `dateDiff()` return false and leaves `date_rate` empty.
- A null `date_rate` returns false instead of throwing.
- "null" is still treated as empty.
- A stored time exactly `next_millis` in the past still counts as elapsed.

The store-opening and database-failure paths need an Android test environment. There, the things to check are that a device with nothing able to view the URI leaves `need_rate` at 1, and that a failed preparation with no open connection raises IllegalStateException with the IOException as its cause.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -120,7 +121,9 @@
                     // If column 4 cannot be read, that row adds no ad flag, so menuAds can be
                     // shorter than menuId.
                     menuAds.add(query_params.getInt(4));
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w("Database", "Menu row " + query_params.getInt(0)
+                            + " has no readable ad flag; menuAds skips it", e);
                 }
             } while (query_params.moveToNext());
         }
@@ -137,6 +140,8 @@
                 if (date_rate == null || date_rate.contains("null"))
                     date_rate = "";
             }
+        } else {
+            Log.w("Rate", "Settings has no row; rating uses defaults and cannot be saved");
         }
         query_params.close();
     }
@@ -146,23 +151,43 @@
      * Settings row.
      */
     private void UpdateRateDb() {
-        mDb = InitDataBase();
-        mDb.execSQL("UPDATE Settings SET " +
-                "NeedRate = " + need_rate + ", Stars = " + stars + ", LastShow = '" + date_rate + "';");
+        try {
+            mDb = InitDataBase();
+            mDb.execSQL("UPDATE Settings SET " +
+                    "NeedRate = " + need_rate + ", Stars = " + stars + ", LastShow = '" + date_rate + "';");
+        } catch (SQLException | IllegalStateException e) {
+            // A failed write keeps the in-memory values; the next call writes all three again.
+            Log.e("Rate", "Could not save rating settings (NeedRate = " + need_rate + ", Stars = "
+                    + stars + ", LastShow = '" + date_rate + "')", e);
+        }
+    }
+
+    /**
+     * Returns the stored prompt time in milliseconds, or null when none is stored. Stored text
+     * containing "null" counts as none; text that is not a number is logged and cleared, so it also
+     * counts as no previous prompt.
+     */
+    private static Long lastPromptMillis() {
+        if (date_rate == null || date_rate.contains("null")) date_rate = "";
+        if (date_rate.length() == 0) return null;
+        try {
+            return Long.parseLong(date_rate);
+        } catch (NumberFormatException nfe) {
+            Log.w("Rate", "Ignoring unreadable LastShow value '" + date_rate + "'", nfe);
+            date_rate = "";
+            return null;
+        }
     }
 
     /**
      * True once next_millis has passed since the stored time; for example, a stored 1000 returns
-     * true from 86,401,000 ms on. An empty stored time returns false.
+     * true from 86,401,000 ms on. An empty or unreadable stored time returns false.
      */
     public static boolean dateDiff() {
-        if (date_rate.contains("null") || date_rate == null) date_rate = "";
-
-        if (date_rate.length() > 0) {
-            long diff = System.currentTimeMillis() - (Long.parseLong(date_rate) + next_millis);
-            return diff >= 0;
-        }
-        return false;
+        Long lastShow = lastPromptMillis();
+        if (lastShow == null) return false;
+        long diff = System.currentTimeMillis() - (lastShow + next_millis);
+        return diff >= 0;
     }
 
     public SQLiteDatabase InitDataBase() {
@@ -177,7 +202,11 @@
                 // ОТКРЫВАЕМ ПОДКЛЮЧЕНИЕ
                 mDb = myDbHelper.getWritableDatabase();
             } catch (IOException ioe) {
-                ioe.printStackTrace();
+                Log.e("Database", "Could not prepare the database: " + ioe.getMessage(), ioe);
+                // Without any connection the menu cannot be loaded, so fail here with the cause
+                // instead of a NullPointerException further on.
+                if (mDb == null)
+                    throw new IllegalStateException("The database could not be prepared", ioe);
             }
 
             // Runs after opening, so the static menu lists and rating fields are filled before the
@@ -205,17 +234,34 @@
         }
     }
 
-    public void rateApp() {
+    /**
+     * Opens the store page, falling back to the web page. Returns false when neither can be
+     * opened, so the caller can leave the app marked as not yet rated.
+     */
+    private boolean openStorePage() {
         try {
             context.startActivity(
                     new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.app")));
+            return true;
         } catch (ActivityNotFoundException anfe) {
+            Log.w("Rate", "No store app can open the rating page, trying the web page", anfe);
+        }
+        try {
             context.startActivity(
                     new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.app")));
-        }
-        // Marks rating as done and persists it.
-        need_rate = 0;
-        UpdateRateDb();
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            Log.e("Rate", "No app can open the rating page; rating stays pending", anfe);
+            return false;
+        }
+    }
+
+    public void rateApp() {
+        // Marks rating as done and persists it, but only when a rating page actually opened.
+        if (openStorePage()) {
+            need_rate = 0;
+            UpdateRateDb();
+        }
     }
 
     public void showDialogRate() {
@@ -223,15 +269,11 @@
         builder.setTitle(R.string.want_rate)
                 .setPositiveButton(context.getString(R.string.yes), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            context.startActivity(
-                                    new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.app")));
-                        } catch (ActivityNotFoundException anfe) {
-                            context.startActivity(
-                                new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.app")));
+                        // Rating counts as done only when a rating page actually opened.
+                        if (openStorePage()) {
+                            need_rate = 0;
+                            UpdateRateDb();
                         }
-                        need_rate = 0;
-                        UpdateRateDb();
                     }
                 })
             .setNeutralButton(context.getString(R.string.later), new DialogInterface.OnClickListener() {
@@ -254,16 +296,17 @@
      */
     void tryRateApp() {
         UpdateRateDb();
-        if (date_rate.contains("null") || date_rate == null) date_rate = "";
-        if (date_rate.length() == 0 && stars >= need_stars) {
+        // An unreadable stored time is cleared here and then counts as no previous prompt.
+        Long lastShow = lastPromptMillis();
+        if (lastShow == null && stars >= need_stars) {
             showDialogRate();
             // After a prompt, stars reset and the current time is stored, which starts the one-day
             // wait.
             stars = 0;
             date_rate = "" + System.currentTimeMillis();
             UpdateRateDb();
-        } else if (date_rate.length() > 0) {
-            if (System.currentTimeMillis() - (Long.parseLong(date_rate) + next_millis) >= 0 && stars >= need_stars_again) {
+        } else if (lastShow != null) {
+            if (System.currentTimeMillis() - (lastShow + next_millis) >= 0 && stars >= need_stars_again) {
                 showDialogRate();
                 stars = 0;
                 date_rate = "" + System.currentTimeMillis();
